Shared styles can underline an element only in the two fixed ways the base class offers: a one-pixel purple line for hovered elements and a two-pixel one for focused elements. A style that wants another width, or another stroke style, has to copy the whole border expression, and the copy can drift from the shared colour. Subclasses should be able to ask the base class for a purple underline of any positive width and any stroke style. Zero or negative widths should be refused up front. The two existing underlines must stay exactly as they are.

The base class of the shared styles holds two border constants, PURPLE_UNDERLINE and PURPLE_UNDERLINE_THICK. Each is built with the same nested expression: Border.valueOf around BorderStroke.asUnderline, with Colors.Purple.P500, BorderStroke.Style.LINE and a width. The first uses Int32.ONE and the second uses Int32.valueOf(2). Nothing else in the class produces a border. So the only underlines a style such as HyperlinkStyle or TextFieldStyle can reach through the base class are these two, at widths one and two and always as a plain line.

The gap is that the pieces of the underline are spelled out inline twice and exposed nowhere as a reusable operation. The colour, the stroke style and the width are all baked into the two initialisers. A subclass that wants a three-pixel focus line, or a dotted or dashed variant of the hover line, has to repeat the whole Border.valueOf call with the colour constant. The purple is the point of these borders being shared, and once it is copied into subclasses it can drift.

I want a protected static factory for a purple underline that takes the stroke style and an int width, plus a shorter form that takes only the width and uses BorderStroke.Style.LINE. The two constants are then defined through the short form with widths 1 and 2. The colour stays in exactly one expression. The factory is static because the constants are static and are built during class initialisation. Calling a static method declared further down from a static field initialiser is fine in Java. The method reads only Colors, BorderStroke and Int32, not any field of this class, so initialisation order causes no trouble.

One alternative would be a factory that also takes the colour. That would need the colour type by name, and this class has no import for it. The only colour it touches is Colors.Purple.P500, passed straight through. Adding that parameter would mean guessing at a type I have not confirmed. The purple is also what makes these borders "shared", so keeping the colour fixed and opening up only stroke style and width fits the job of this class. A second alternative is to keep adding constants, such as a thicker underline or a dashed one. That grows the class by one field per variant and still leaves odd widths unreachable.

The width needs a guard. A width of zero or less cannot describe a visible underline. Int32.valueOf would probably accept it, and the bad value would only surface later in layout or painting, far from the style that asked for it. I throw IllegalArgumentException for any thickness below 1, with the offending value in the message, so a mistake in a subclass fails when its rules are built.

The existing constants must not change in any observable way. PURPLE_UNDERLINE is built today from Int32.ONE, not Int32.valueOf(1). If Int32 compares by identity anywhere, or valueOf does not return the shared instance for 1, a plain valueOf call could give a different object. So the factory picks Int32.ONE when the width is exactly 1 and Int32.valueOf(thickness) otherwise. For example, createPurpleUnderline(1) passes Int32.ONE with Style.LINE, the same arguments as today's PURPLE_UNDERLINE initialiser. createPurpleUnderline(2) passes Int32.valueOf(2) with Style.LINE, the same as PURPLE_UNDERLINE_THICK. Both constants therefore get the arguments they get now.

For a new input, createPurpleUnderline(BorderStroke.Style.LINE, 3) yields Border.valueOf(BorderStroke.asUnderline(Colors.Purple.P500, BorderStroke.Style.LINE, Int32.valueOf(3))), a border no subclass could get from the base class before. createPurpleUnderline(0) throws IllegalArgumentException with the message "Underline thickness must be positive: 0" instead of building a zero-width stroke.

Nothing else has to move. The selector helpers, the constructor, the style() hook and the two protected field names keep their signatures. RadioButtonStyle overrides the selector helpers, and the other styles call them and read the constants, and none of that depends on how the constants are initialised. The new methods are protected and static, so subclasses reach them without qualification, the same way they reach the constants. I update the class Javadoc to say the class offers purple underlines as well as selector helpers. I document each factory, including the exception on non-positive widths.

A test should pin down three things. The two constants equal createPurpleUnderline(1) and createPurpleUnderline(2). The two-argument form with Style.LINE matches the one-argument form for the same width. Widths 0 and -1 are rejected with IllegalArgumentException while width 1 is accepted. If Border has value equality, comparing against a border built by hand with Colors.Purple.P500 would also confirm the colour did not change.

@@ -12,20 +12,21 @@
 
 /**
  * The rules for one kind of element, added to a shared style sheet.
+ * <p>
+ * Besides the selector helpers, the class offers the purple underlines shared by the styles, both as
+ * constants and through factories for other widths and stroke styles.
  */
 public abstract class AbstractSharedStyle {
 
     /**
      * The underline of hovered elements.
      */
-    protected static final Border PURPLE_UNDERLINE =
-            Border.valueOf(BorderStroke.asUnderline(Colors.Purple.P500, BorderStroke.Style.LINE, Int32.ONE));
+    protected static final Border PURPLE_UNDERLINE = createPurpleUnderline(1);
 
     /**
      * The underline of focused elements.
      */
-    protected static final Border PURPLE_UNDERLINE_THICK =
-            Border.valueOf(BorderStroke.asUnderline(Colors.Purple.P500, BorderStroke.Style.LINE, Int32.valueOf(2)));
+    protected static final Border PURPLE_UNDERLINE_THICK = createPurpleUnderline(2);
 
     /**
      * The style sheet the rules are added to.
@@ -75,4 +76,30 @@
         return StyleUtil.createTaggedSimpleElementSelector(styleWorld, elementTypeIdentifier, tagIdentifier,
                 statesIdentifiers);
     }
+
+    /**
+     * @param thickness the width of the line, at least 1
+     * @return a purple underline drawn as a plain line of the given width.
+     * @throws IllegalArgumentException if the thickness is less than 1
+     */
+    @NotNull
+    protected static Border createPurpleUnderline(int thickness) {
+        return createPurpleUnderline(BorderStroke.Style.LINE, thickness);
+    }
+
+    /**
+     * @param strokeStyle the style of the line
+     * @param thickness   the width of the line, at least 1
+     * @return a purple underline of the given stroke style and width.
+     * @throws IllegalArgumentException if the thickness is less than 1
+     */
+    @NotNull
+    protected static Border createPurpleUnderline(@NotNull BorderStroke.Style strokeStyle, int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Underline thickness must be positive: " + thickness);
+        }
+        // Width 1 keeps the shared Int32.ONE, as the hover underline always used.
+        Int32 width = thickness == 1 ? Int32.ONE : Int32.valueOf(thickness);
+        return Border.valueOf(BorderStroke.asUnderline(Colors.Purple.P500, strokeStyle, width));
+    }
 }
